Audio messages of an hour or longer show their length and elapsed time as a bare minute count, so a 6000-second recording reads "100:00". That is hard to read at a glance. From one hour upwards, both times should include hours, so the same recording reads "1:40:00". Anything shorter must keep the two-digit minutes and seconds it shows today.

Both formatting methods split a number of seconds into exactly two parts. formatDuration rounds to whole seconds and divides by 60, and formatCurrent does the same with truncation. Neither takes the minutes modulo 60, so the minute part simply keeps growing past 59, and the comment on formatDuration even records that 6000 s gives "100:00". The length arrives from the conversation adapter along with the media id, and nothing in these methods limits how large it may be, so long recordings are a legitimate input.

The two methods differ only in how they get from a float to whole seconds; the padding and joining are the same code written twice. If I put an hour branch into each, the elapsed time and the total could later drift apart in format, which would look odd for one and the same item. So I let each method keep its own rounding rule and hand an int to one shared private method that builds the text. The names and signatures of formatDuration and formatCurrent stay as they are, so whatever calls them needs no attention.

For the hour part I choose no leading zero and show it only from 3600 seconds. Always showing hours would turn every short voice message into something like "0:01:35", which is noise for the common case. Minutes and seconds keep their two-digit padding, which matters more once hours stand in front: 3605 s has to read "1:00:05", and the existing length checks already pad a minute part of "0" to "00".

With 6000 the present division gives 100 minutes and 0 seconds, hence "100:00"; afterwards it gives 1 hour, 40 minutes and 0 seconds, hence "1:40:00". With 95.6 nothing moves: formatDuration still rounds to 96 and returns "01:36", and formatCurrent still truncates to 95 and returns "01:35". Truncating once before the split, instead of truncating the quotient and the remainder separately, gives the same parts for a value like this and leaves a single integer for the shared method to work on.

The boundary is where a test should look. A length of 3599.6 rounds up to 3600 and becomes "1:00:00" where it reads "60:00" today, while the same value as elapsed time truncates to 3599 and stays "59:59". A test should pin those two, plus zero as "00:00", 3605 for the inner padding and 6000 for the plain case. The methods are private, so such a test probably has to go through whatever displays the text. An hour label is also one character wider than the "100:00" form, so the layout on a narrow screen still has to be checked by eye.

@@ -201,13 +201,19 @@
     }
 
     /**
-     * Rounds to whole seconds and zero-pads both parts to two digits, so 95.6 becomes 96 and
-     * "01:36"; 6000 s gives "100:00" because padding only adds digits.
+     * Rounds to whole seconds, so 95.6 becomes 96 and "01:36".
      */
     private String formatDuration(float duration) {
-        int d = Math.round(duration);
-
-        String min = String.valueOf(d / 60);
+        return formatSeconds(Math.round(duration));
+    }
+
+    /**
+     * Zero-pads minutes and seconds to two digits. From one hour upwards the hours are put in
+     * front without padding, so 96 gives "01:36" and 6000 gives "1:40:00".
+     */
+    private String formatSeconds(int d) {
+        String hours = d >= 3600 ? d / 3600 + ":" : "";
+        String min = String.valueOf(d / 60 % 60);
         String sec = String.valueOf(d % 60);
 
         if (min.length() == 1) {
@@ -217,7 +223,7 @@
             sec = "0" + sec;
         }
 
-        return min + ":" + sec;
+        return hours + min + ":" + sec;
     }
 
     /**
@@ -225,17 +231,7 @@
      * "01:35".
      */
     private String formatCurrent(float duration) {
-        String min = String.valueOf((int) (duration / 60));
-        String sec = String.valueOf((int) (duration % 60));
-
-        if (min.length() == 1) {
-            min = "0" + min;
-        }
-        if (sec.length() == 1) {
-            sec = "0" + sec;
-        }
-
-        return min + ":" + sec;
+        return formatSeconds((int) duration);
     }
 
     /**
